The slide cycle time is fixed at 4000 ms in the app, so changing how long each slide stays on screen needs a new release. The slide-list response should be able to carry an optional per-list duration in milliseconds. The current 4000 ms stays the fallback.

Today onSuccess parses the body, reads the "sliderImages" object and its "image" array, and adds one TextSliderView per entry. After the try block it always calls setDuration(4000) before startAutoCycle. Nothing in the response has any say over timing. The server already sends the list of slides, so it is the natural place to also say how long each one should show.

I want to read an optional "duration" field from the same "sliderImages" object. I will not add a setter on the fragment or a constructor parameter. The handler is built with only the fragment and view, and the response is the only thing that knows about this slide set. I will use optLong with the default as fallback, because a missing field is the normal case and must not throw. The result goes into a local declared before the try. The setDuration call after the try then sees either the default or the requested value. I will read it right after "sliderImages" is obtained and before the "image" array. That way a broken or missing array still leaves the requested duration in effect, which matches the existing choice to apply settings even when parsing fails part way.

For edge cases, optLong returns the fallback for a non-numeric value and coerces a numeric string. A zero or negative value would make the slider spin or misbehave, so only values above zero replace the default. If "sliderImages" itself is missing, the exception fires before the read and the duration stays 4000. The header comment names a fixed 4000 ms duration, so it has to describe the optional override. Tests should cover: no field, a positive value, zero, and a non-numeric string.

For example, {"sliderImages":{"duration":6000,"image":[]}} currently cycles every 4000 ms and would cycle every 6000 ms. {"sliderImages":{"duration":0,"image":[]}} gives 4000 ms both before and after. A response without the field behaves exactly as now.

@@ -2,8 +2,9 @@
  * Handles the slide-list response. On success it finds the SliderLayout in the view captured at
  * creation and stores it in the fragment's slider field. It then turns each entry of
  * sliderImages.image into a TextSliderView, with name as the description and src as the image.
- * Last it sets the transformer, indicator, description animation and a 4000 ms duration, and
- * starts auto-cycling. A failure does nothing, so slider stays null.
+ * Last it sets the transformer, indicator, description animation and the duration, and starts
+ * auto-cycling. The duration is 4000 ms unless sliderImages carries a positive "duration" in
+ * milliseconds. A failure does nothing, so slider stays null.
  */
 package com.velmevel.personalprofile.fragments;
 
@@ -44,8 +45,16 @@
         fragment.slider.stopAutoCycle();
         // Decoded with the platform default charset.
         String body = new String(responseBody);
+        // Stays at 4000 ms when the response gives no usable duration.
+        long duration = 4000;
         try {
             JSONObject sliderImages = new JSONObject(body).getJSONObject("sliderImages");
+            // An optional "duration" in milliseconds overrides the default cycle time. It is read
+            // before the slides, so it still applies if a later entry fails to parse.
+            long requested = sliderImages.optLong("duration", duration);
+            if (requested > 0) {
+                duration = requested;
+            }
             JSONArray image = sliderImages.getJSONArray("image");
             for (int i = 0; i < image.length(); i++) {
                 JSONObject slide = image.getJSONObject(i);
@@ -70,7 +79,7 @@
         fragment.slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         fragment.slider.getPagerIndicator().setDefaultIndicatorShape(PagerIndicator.Shape.Rectangle);
         fragment.slider.setCustomAnimation(new DescriptionAnimation());
-        fragment.slider.setDuration(4000);
+        fragment.slider.setDuration(duration);
         fragment.slider.startAutoCycle();
     }
 }
